Sending a contract through a parcel costs the same however little it holds. The void and lift details, the six document references and the online links, flow ids, send times and generated-file dates are each written and read one by one, even when every one of them is null. A list of contracts multiplies that waste in both directions. Make parcelling a contract cheap when those groups are empty, with fewer parcel calls and a smaller parcel. Every value that is set, including an empty string, must still arrive exactly as it was sent, and null must stay null.

The cost sits in the middle of writeToParcel and in the matching stretch of the Parcel constructor. After contract_type_name the writer emits six void and lift strings, then six document strings, then, past three online state ints, nine online strings, and finally three generated-file dates after the send flags. That is 24 strings, each with its own writeString call, and the constructor answers with 24 readString calls. Nothing in either method asks whether there is anything to carry.

A null string is not free in a parcel. Parcel.writeString still crosses into native code and stores a four-byte marker, and readString crosses again to find that marker and return null. So a contract with none of these fields set spends 24 calls and 96 bytes on the way out, and another 24 calls on the way in, to say nothing at all.

These fields describe things that happen to only some contracts. Void and lift details matter once a contract is voided or lifted, and links, flow ids and send times matter when it goes through the online flow. A plain contract probably leaves most of them null. ContractWrapper rebuilds a whole list of beans through ContractBean.CREATOR, so the constructor runs once per contract, and fifty plain contracts mean 1,200 pointless writes and as many pointless reads.

I want to write a single int just before the first of these strings, with one bit per group, and write a group only if at least one of its strings is non-null. The constructor reads that int at the same point and reads only the groups whose bit is set. A reference field that the constructor never assigns holds null, which is exactly what reading the null marker gives today, so a skipped group needs no else branch.

Three groups look right to me: void and lift details, document references, and the online strings. They follow the way the writer already clusters the fields and they tend to be filled together. A single bit for all 24 would be simpler, but one attached file would then drag every online string back into the parcel. Splitting void from lift would save a little more on a voided contract, at the price of another pair of branches, and I do not think three strings justify that.

The finer alternative is a presence bit per string. It would skip every null, but it needs a position for each field that the writer and the constructor must agree on, and one wrong position would quietly swap two values. Here the reader depends on matching order and nothing else, so I prefer to keep plain sequences of reads and writes inside three conditions. Writing a Bundle with keys would also allow missing values, but it adds a key string for each value present, which works against the aim.

Take a contract where all 24 strings are null. Under the present lines the stretch costs 24 writeString calls and 96 bytes. Under the new lines the writer emits the int 0, one call and four bytes, and the constructor makes one readInt and moves past all three groups. Across the fifty plain contracts above, 1,200 calls in each direction become 50.

Now take one where only void_time is set, say to "2024-03-01 10:00:00". Today that is still 24 writes. With the groups, the int is 1, the six void and lift strings follow, and the other 18 are left out, so the writer makes seven calls. The constructor sees bit 1, reads six strings in the order time, uid, name for void and then for lift, and void_time comes back with the same text while the other five come back null.

The test for a filled group has to be against null and not against emptiness. If sing_file is "" and everything else is null, today's parcel returns "" on the far side. Treating "" as nothing to send would turn it into null, which a caller could notice. With a null check the int is 2, the document group is written, and the empty string survives. The worst case is a contract with something in every group: the int is 7 and the stretch takes 25 calls where it takes 24 today, which is a price I accept.

The three generated-file dates need a small move. They currently sit after online_send_sign, online_send_void and online_send_lift, separated from the other online strings by those ints. I put them directly after the send times in both methods so that one condition covers all twelve online strings. The ints stay unconditional: they have no null to test for, and zero may well be a meaningful state. The existing oddity that the lift send time goes before the void send time stays as it is on both sides.

The bits are worked out once, into a local variable, before any group is written, and the same local drives all three conditions. That way the int in the parcel always describes what actually follows it, and the constructor cannot lose its place. Working out each condition afresh at the point of writing would allow a mismatch if something set a field in between, and a mismatch there shifts every later value.

The layout of the parcel does change, so both methods have to change together. A parcel is a transport between components and the platform documents it as unsuitable for storage, so I do not see a saved format at stake. It is still worth checking that nothing in the program marshals a contract to bytes and keeps them. Callers that go through CREATOR need no change, and no getter or setter is involved.

There is one new trap for whoever maintains this. A string put inside a group but forgotten in the check that decides whether the group is filled would be dropped whenever it is the only value set, and nothing would fail loudly. The comment on writeToParcel currently says that the constructor reads the fields back one for one, which stops being accurate, so I reword it to describe the optional groups and to spell out this duty.

A test should pin exactly that trap: for each of the 24 strings in turn, set only that one, send the contract through a parcel and check that it returns while the other 23 are null. Alongside it I would cover the all-null contract, the fully filled one, and a document field holding "". Each case should also give online_send_sign, online_send_void and online_send_lift distinct values and fill the change list, because those are read after optional groups and would come out wrong at once if the two methods fell out of step. Comparing dataSize for the empty contract and a full one would guard the saving itself.

@@ -22,6 +22,15 @@
  * sign_date, sign_operate_time and create_time are Date objects.
  */
 public class ContractBean implements Parcelable {
+    /**
+     * Bits of the int that writeToParcel puts just before the void fields. A set bit means the
+     * whole group follows in the parcel; a clear bit means every string of the group is null and
+     * the group is left out.
+     */
+    private static final int SECTION_VOID_LIFT = 1;
+    private static final int SECTION_DOCUMENTS = 1 << 1;
+    private static final int SECTION_ONLINE = 1 << 2;
+
     /**
      * Exposed to Gson, and it is the first value written to and read from the parcel.
      */
@@ -246,39 +255,48 @@
         // are declared in.
         contract_type_id = in.readInt();
         contract_type_name = in.readString();
-        void_time = in.readString();
-        void_uid = in.readString();
-        void_name = in.readString();
-        lift_time = in.readString();
-        lift_uid = in.readString();
-        lift_name = in.readString();
-        sing_pdf = in.readString();
-        lift_pdf = in.readString();
-        void_pdf = in.readString();
-        sing_file = in.readString();
-        lift_file = in.readString();
-        void_file = in.readString();
+        // Tells which of the optional groups below are in the parcel; the fields of a missing
+        // group stay null.
+        int sections = in.readInt();
+        if ((sections & SECTION_VOID_LIFT) != 0) {
+            void_time = in.readString();
+            void_uid = in.readString();
+            void_name = in.readString();
+            lift_time = in.readString();
+            lift_uid = in.readString();
+            lift_name = in.readString();
+        }
+        if ((sections & SECTION_DOCUMENTS) != 0) {
+            sing_pdf = in.readString();
+            lift_pdf = in.readString();
+            void_pdf = in.readString();
+            sing_file = in.readString();
+            lift_file = in.readString();
+            void_file = in.readString();
+        }
         online_signed = in.readInt();
         online_void = in.readInt();
         online_lift = in.readInt();
-        online_signed_view_url = in.readString();
-        online_void_view_url = in.readString();
-        online_lift_view_url = in.readString();
-        online_sign_flow_id = in.readString();
-        online_void_flow_id = in.readString();
-        online_left_flow_id = in.readString();
-        // The lift send time is read before the void send time, as in the writer. Both are
-        // strings, so swapping only one side would silently exchange the two values.
-        online_send_sign_time = in.readString();
-        online_send_lift_time = in.readString();
-        online_send_void_time = in.readString();
+        if ((sections & SECTION_ONLINE) != 0) {
+            online_signed_view_url = in.readString();
+            online_void_view_url = in.readString();
+            online_lift_view_url = in.readString();
+            online_sign_flow_id = in.readString();
+            online_void_flow_id = in.readString();
+            online_left_flow_id = in.readString();
+            // The lift send time is read before the void send time, as in the writer. Both are
+            // strings, so swapping only one side would silently exchange the two values.
+            online_send_sign_time = in.readString();
+            online_send_lift_time = in.readString();
+            online_send_void_time = in.readString();
+            generate_sing_date = in.readString();
+            generate_lift_date = in.readString();
+            generate_void_date = in.readString();
+        }
         // The three send flags, by contrast, go sign, void, lift in both methods.
         online_send_sign = in.readInt();
         online_send_void = in.readInt();
         online_send_lift = in.readInt();
-        generate_sing_date = in.readString();
-        generate_lift_date = in.readString();
-        generate_void_date = in.readString();
         // Returns null when the writer had a null list, which writeTypedList marks with a count of
         // -1; otherwise ContractChange.CREATOR builds each element.
         change = in.createTypedArrayList(ContractChange.CREATOR);
@@ -832,8 +850,35 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one, so a
-     * field added here must be read at the same point there. The flags argument is not used.
+     * Returns the SECTION_ bits of the groups that hold at least one non-null string. An empty
+     * string counts as held, because a group that is left out comes back as null.
+     */
+    private int filledSections() {
+        int sections = 0;
+        if (void_time != null || void_uid != null || void_name != null
+                || lift_time != null || lift_uid != null || lift_name != null) {
+            sections |= SECTION_VOID_LIFT;
+        }
+        if (sing_pdf != null || lift_pdf != null || void_pdf != null
+                || sing_file != null || lift_file != null || void_file != null) {
+            sections |= SECTION_DOCUMENTS;
+        }
+        if (online_signed_view_url != null || online_void_view_url != null
+                || online_lift_view_url != null || online_sign_flow_id != null
+                || online_void_flow_id != null || online_left_flow_id != null
+                || online_send_sign_time != null || online_send_lift_time != null
+                || online_send_void_time != null || generate_sing_date != null
+                || generate_lift_date != null || generate_void_date != null) {
+            sections |= SECTION_ONLINE;
+        }
+        return sections;
+    }
+
+    /**
+     * Writes fields in a fixed order that the Parcel constructor follows, so a field added here
+     * must be read at the same point there. The SECTION_ groups are written only when they hold
+     * something; a string added to a group must also be added to filledSections, or it is lost
+     * when it is the only one set. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -866,37 +911,45 @@
         dest.writeInt(this.wf_status);
         dest.writeInt(this.contract_type_id);
         dest.writeString(this.contract_type_name);
-        dest.writeString(this.void_time);
-        dest.writeString(this.void_uid);
-        dest.writeString(this.void_name);
-        dest.writeString(this.lift_time);
-        dest.writeString(this.lift_uid);
-        dest.writeString(this.lift_name);
-        dest.writeString(this.sing_pdf);
-        dest.writeString(this.lift_pdf);
-        dest.writeString(this.void_pdf);
-        dest.writeString(this.sing_file);
-        dest.writeString(this.lift_file);
-        dest.writeString(this.void_file);
+        int sections = filledSections();
+        dest.writeInt(sections);
+        if ((sections & SECTION_VOID_LIFT) != 0) {
+            dest.writeString(this.void_time);
+            dest.writeString(this.void_uid);
+            dest.writeString(this.void_name);
+            dest.writeString(this.lift_time);
+            dest.writeString(this.lift_uid);
+            dest.writeString(this.lift_name);
+        }
+        if ((sections & SECTION_DOCUMENTS) != 0) {
+            dest.writeString(this.sing_pdf);
+            dest.writeString(this.lift_pdf);
+            dest.writeString(this.void_pdf);
+            dest.writeString(this.sing_file);
+            dest.writeString(this.lift_file);
+            dest.writeString(this.void_file);
+        }
         dest.writeInt(this.online_signed);
         dest.writeInt(this.online_void);
         dest.writeInt(this.online_lift);
-        dest.writeString(this.online_signed_view_url);
-        dest.writeString(this.online_void_view_url);
-        dest.writeString(this.online_lift_view_url);
-        dest.writeString(this.online_sign_flow_id);
-        dest.writeString(this.online_void_flow_id);
-        dest.writeString(this.online_left_flow_id);
-        dest.writeString(this.online_send_sign_time);
-        // Lift before void here, as in the reader; keep the two in step.
-        dest.writeString(this.online_send_lift_time);
-        dest.writeString(this.online_send_void_time);
+        if ((sections & SECTION_ONLINE) != 0) {
+            dest.writeString(this.online_signed_view_url);
+            dest.writeString(this.online_void_view_url);
+            dest.writeString(this.online_lift_view_url);
+            dest.writeString(this.online_sign_flow_id);
+            dest.writeString(this.online_void_flow_id);
+            dest.writeString(this.online_left_flow_id);
+            dest.writeString(this.online_send_sign_time);
+            // Lift before void here, as in the reader; keep the two in step.
+            dest.writeString(this.online_send_lift_time);
+            dest.writeString(this.online_send_void_time);
+            dest.writeString(this.generate_sing_date);
+            dest.writeString(this.generate_lift_date);
+            dest.writeString(this.generate_void_date);
+        }
         dest.writeInt(this.online_send_sign);
         dest.writeInt(this.online_send_void);
         dest.writeInt(this.online_send_lift);
-        dest.writeString(this.generate_sing_date);
-        dest.writeString(this.generate_lift_date);
-        dest.writeString(this.generate_void_date);
         // Writes the list size, or -1 for a null list, then each ContractChange through its own
         // writeToParcel.
         dest.writeTypedList(this.change);
